Over-long comp_id and entity_id values are cut to 255 UTF-16 units with no regard for surrogate pairs. If the cut falls between the two halves of a supplementary character, such as an emoji or a rare CJK ideograph, the stored value ends in a lone high surrogate. That is malformed text, which a database or encoder may reject or mangle. Truncated values should always stay well-formed.

Today setField checks the trimmed length of comp_id and entity_id against 255. When a value is longer, it reports it through handleLengthViolation and then keeps pItemVal.substring(0,255). That length counts UTF-16 code units, not characters. A supplementary character takes two units: a high surrogate followed by a low surrogate. When the high surrogate sits at index 254, the substring keeps it and drops its partner. The bean then receives a string that ends in an unpaired surrogate. That is not valid text, and it will probably fail or be replaced with a substitute character once it is encoded for storage.

The fix is to keep the 255 limit and back off by one unit when the last kept unit is a high surrogate. The same cut appears in both the comp_id branch and the entity_id branch, so I am moving it into one small private helper that both branches call. That keeps the two branches from drifting apart. I also considered counting code points with codePointCount and offsetByCodePoints, which would let a value keep up to 255 whole characters. That changes what the limit means, though, and a value that fits today in 255 units could then be up to 510 units long, which may not fit the column behind the bean. Staying at or under 255 units, and never splitting a pair, fixes the malformed output and changes nothing else.

The helper is only called when the length is greater than 255, so charAt(254) always exists. If the input already contains a stray high surrogate at index 254 with no partner after it, the helper drops that too. That is harmless, because keeping it would leave a malformed tail anyway. The report from handleLengthViolation still shows the full uncut value, as before. The name branch has no limit and stays as it is. The header comment and the inline example comment both say the value is cut to exactly 255, so both need to mention the one-unit back-off.

Take a comp_id made of 254 'A' characters, then U+1F600 (two units), then 44 'B' characters, 300 units in all. Today it is stored as 254 'A's followed by the lone unit \uD83D. With the fix it is stored as the 254 'A's alone. A comp_id of 300 plain 'A' characters is stored as 255 'A's both before and after, so ASCII identifiers behave exactly as they do now.

A test should pin down both of those inputs, for entity_id as well as comp_id. It should check the stored length (254 and 255) and confirm that the stored string never ends in a character for which Character.isHighSurrogate is true. A value of exactly 255 units should still pass through untouched, with no violation reported.

@@ -1,7 +1,8 @@
 /*
  * Fills one Pdbx_entity_nonpoly bean from item name/value pairs. setField trims each value and
  * skips unnamed or empty input. It reports comp_id or entity_id values longer than 255 characters,
- * cuts them to that length, and then passes the value to the bean's setter. getBean hands out the
+ * cuts them to that length (one less when the cut would split a surrogate pair), and then passes
+ * the value to the bean's setter. getBean hands out the
  * one bean the handler owns, and reInit calls clearValues on that same instance rather than
  * building a new one.
  */
@@ -39,8 +40,9 @@
             if (pItemLen > 255) {
             	handleLengthViolation(pItemName, pItemVal);
             	// For example, a 300-character comp_id is reported in full, then stored as its
-            	// first 255 characters.
-            	pItemVal = pItemVal.substring(0,255);
+            	// first 255 characters, or its first 254 when the 255th is the high half of a
+            	// surrogate pair.
+            	pItemVal = truncateItemValue(pItemVal);
             }
             myBean.setComp_id(pItemVal);
             
@@ -48,7 +50,7 @@
         	
             if (pItemLen > 255) {
             	handleLengthViolation(pItemName, pItemVal);
-            	pItemVal = pItemVal.substring(0,255);
+            	pItemVal = truncateItemValue(pItemVal);
             }
             myBean.setEntity_id(pItemVal);
             
@@ -63,6 +65,19 @@
     public void addChild(String pCategoryName, Object pObj) {}
     public void addChildren(String pCategoryName, Set pSet) {}
 
+    /*
+     * Cuts pItemValue to at most 255 UTF-16 units. If the cut would fall between the two halves of
+     * a surrogate pair, the high surrogate is dropped as well, so the stored value never ends in
+     * half a character. Only called for values longer than 255 units.
+     */
+    private String truncateItemValue(String pItemValue) {
+        int end = 255;
+        if (Character.isHighSurrogate(pItemValue.charAt(end - 1))) {
+            end--;
+        }
+        return pItemValue.substring(0, end);
+    }
+
     public void handleLengthViolation(String pItemName, String pItemValue) {
 
         System.err.println("###########################           DATA LENGTH VIOLATION !!!!!!!          #############################");
